When deleting analysis objects from the list, selecting even one enabled record cancels the whole deletion. The user sees only a generic tip telling them to choose again. It does not say which of the selected records are enabled. With a long selection the user has to search the list record by record to find the blockers.

The tip should name the codes of the enabled records that block the deletion, in a stable order. When there are many, it should show a bounded sample plus the total count. The blocking rule itself must not change.

Today `beforeDoOperation` handles the "delete" operation with one existence check. It calls `QueryServiceHelper.exists` on "mrm_analysisobj" with the filter `enable = "1"` combined with `id in getSelectedIdList()`. If that is true, it shows the tip "不能选择已启用的数据，请重新选择。" and cancels the operation. The check answers only "is there at least one?", so the plugin never learns which rows are the problem. That is why the message cannot be any more specific.

The rule should stay exactly as it is. Any enabled record in the selection still cancels the whole deletion, and the comment above the block already says so. What I want is to replace the boolean existence check with a query over the same filter. That query returns the enabled rows themselves, and the tip is built from them. The cancel decision becomes "the result is not empty", which is the same as `exists` for the same filter.

I could keep `exists` and query only when it returns true. That costs two round trips for the failing case and gains nothing. A single `QueryServiceHelper.query("mrm_analysisobj", "number", filters, "number")` gives both the decision and the data. Ordering by "number" keeps the tip stable from one attempt to the next. The entity is probably base data with a "number" field, as its list and the org.name filter suggest. That field name still has to be checked against the entity metadata.

A very large selection could produce an unreadable notification. So the tip lists at most a fixed number of codes, held in a class constant set to 10. It then states the total, for example "等12条". The base sentence stays under its existing resource key, "AnalysisObjList_0", with the same text. The code list and the overflow suffix use two new keys, "AnalysisObjList_1" and "AnalysisObjList_2", in the same "tmc-mrm-formplugin" project. Existing translations of the first sentence therefore remain valid. The detail strings use `String.format` placeholders so that translators can reorder them.

Building the message goes into a private helper at the end of the class, which takes the query result. This keeps `beforeDoOperation` short and reading like the rule it enforces. The new code needs `ArrayList`, `DynamicObject` and `DynamicObjectCollection` imported. The query helper and `QFilter` are already in use in this file.

Example: the user selects three records and one of them, with code AO-002, is enabled. Today the tip reads "不能选择已启用的数据，请重新选择。" and nothing is deleted. With the new behaviour nothing is deleted either, and the tip reads that sentence followed by "已启用的编码：AO-002". If twelve selected records are enabled, the tip lists the first ten codes in number order, joined by "、", then " 等12条". When no selected record is enabled, the query returns an empty collection. No tip appears and the deletion proceeds, as it does today.

The edge cases follow directly. If a row has an empty number, its entry is simply blank in the joined text; the rule is unaffected. An empty selection produces the same `in` filter as before. Whatever the platform returns for it, the query and `exists` agree, so the outcome does not change. Operations other than "delete" are not touched, and `setFilter` and `filterContainerInit` stay as they are.

A test should pin down several things. A selection with no enabled rows is not cancelled and shows no tip. A selection with a single enabled row is cancelled and the tip contains that row's number. A selection with more than ten enabled rows lists exactly ten numbers, in ascending number order, plus the total count. It should also confirm that the leading sentence still comes from the "AnalysisObjList_0" key.

@@ -5,8 +5,11 @@
  */
 package kd.tmc.mrm.formplugin.analysisobj;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.FilterColumn;
@@ -24,6 +27,9 @@
  * @Description 分析对象列表
  */
 public class AnalysisObjList extends AbstractTmcListPlugin {
+
+    // Upper bound on how many enabled codes the delete tip lists before summarising with a count.
+    private static final int MAX_TIP_NUMBERS = 10;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -46,9 +52,14 @@
         String key = op.getOperateKey();
         // The whole deletion is cancelled if even one selected id belongs to an enabled record.
         // For example, selecting three records where one is enabled deletes none of them.
-        if ("delete".equals(key) && QueryServiceHelper.exists("mrm_analysisobj", new QFilter("enable", "=", "1").and("id", "in", this.getSelectedIdList()).toArray())) {
-            this.getView().showTipNotification(ResManager.loadKDString("不能选择已启用的数据，请重新选择。", "AnalysisObjList_0", "tmc-mrm-formplugin", new Object[0]));
-            args.setCancel(true);
+        // The tip names the codes of the enabled records so the user knows which ones to deselect.
+        if ("delete".equals(key)) {
+            DynamicObjectCollection enabledRows = QueryServiceHelper.query("mrm_analysisobj", "number",
+                    new QFilter("enable", "=", "1").and("id", "in", this.getSelectedIdList()).toArray(), "number");
+            if (!enabledRows.isEmpty()) {
+                this.getView().showTipNotification(this.buildEnabledTip(enabledRows));
+                args.setCancel(true);
+            }
         }
 
     }
@@ -65,4 +76,21 @@
             }
         }
     }
+
+    private String buildEnabledTip(DynamicObjectCollection enabledRows) {
+        List<String> numbers = new ArrayList<>(MAX_TIP_NUMBERS);
+        for (DynamicObject row : enabledRows) {
+            if (numbers.size() >= MAX_TIP_NUMBERS) {
+                break;
+            }
+            numbers.add(row.getString("number"));
+        }
+        String detail = String.join("、", numbers);
+        if (enabledRows.size() > MAX_TIP_NUMBERS) {
+            detail = String.format(ResManager.loadKDString("%1$s 等%2$s条", "AnalysisObjList_2", "tmc-mrm-formplugin", new Object[0]),
+                    detail, enabledRows.size());
+        }
+        return ResManager.loadKDString("不能选择已启用的数据，请重新选择。", "AnalysisObjList_0", "tmc-mrm-formplugin", new Object[0])
+                + String.format(ResManager.loadKDString("已启用的编码：%s", "AnalysisObjList_1", "tmc-mrm-formplugin", new Object[0]), detail);
+    }
 }
